While one Rush Hour board animates out and the next animates in, both are drawn from the same live game state. The departing board therefore picks up the hint meant for the new puzzle, and it becomes playable again as soon as the new game starts, so a drag on it can send a move that belongs to a different puzzle. A board on its way out should show no hint and accept no moves. The arriving board should behave as it does today, including taking input before its animation ends.

This content draws the board for one BoardSwap inside an animated transition. The puzzle comes from the swap, but the hint and the interactive flag come from uiState, which is shared and always describes the game as it is now. Outside a transition the two agree. During one they need not: the departing board is still composed with its old swap while uiState has probably already moved on to the next puzzle. Nothing in the present code tells the two boards apart.

Take a finished board with swap A, replaced by swap B. Suppose the state now has phase PLAYING, no pending intro, and a hint for B's puzzle. Today the run for A computes isInteractive as true and takes B's hint, exactly as the run for B does. With the new code A's transition targets PostExit, so its hint is null and isInteractive is false. B targets Visible and gets the same hint and the same true as before. The callback wraps the view model, so a drag on A today can reach it as a move in B's game.

The signal I want is already in the first argument. AnimatedContentScope exposes the enter/exit transition of its own content, and the target of that transition is Visible for the board that stays and PostExit for the one that leaves. I compare the target state and not the current state on purpose. An arriving board has PreEnter as its current state until the animation finishes, so testing the current state would lock the new board for the whole animation, a delay that does not exist today.

The alternative would be to compare the swap's puzzle with whatever puzzle the game state holds. I don't like it, because restarting a puzzle could plausibly produce a swap with an equal puzzle, and then both boards would match and the departing one would stay live. It would also tie this content to more of UiState than it needs. The transition answers the question directly, whatever the swaps contain.

Using the scope has a consequence for the skip logic. At present only the swap is folded into changedFlags, and the body may be skipped when the flags masked with 145 equal 144. That is right while the scope has no influence on the output, but it stops being right once it does. So the scope needs its own pair of bits, 4 for changed and 2 for unchanged, with bit 8 choosing the identity check as bit 64 does for the swap. The mask becomes 147 and the skip value 146.

With incoming flags of 128, an unchanged swap adds 16 and gives 144, which today allows a skip whatever the scope is. Under the new check an unchanged scope also adds 2, giving 146, and the skip is still allowed. A changed scope adds 4 instead, giving 148, which masks to 144 and is no longer the skip value, so the body runs. When the same scope merely gets a new target, the flags don't matter: the target is observable state read during composition, just like uiState, so the change itself schedules a recomposition.

I also read uiState once per run and keep the value in a local. The phase and pending intro test moves unchanged into a small helper, so that rule and the rule about leaving boards can be read separately. The comment on the uiState field counts three reads, and the one at the skip check explains the old mask, so both have to change along with the code.

There are a few edge cases. If a swap is reversed while it is still animating, the returning board's target goes back to Visible, and its hint and input come back without extra work. A null hint should be safe, since a game with no hint requested probably already has one, but I need to check that against UiState and drawBoardSurface. A drag already under way when the board starts to leave depends on how the board surface handles the flag turning false mid-gesture, and that also needs checking.

A test should hold the transition halfway with the clock paused, with the state in PLAYING and a hint set. It should pin that the departing board shows no hint and that a drag on it produces no move, while the arriving board shows the hint and accepts a drag before the animation ends. A second case with a pending intro should confirm that neither board takes input.

@@ -1,6 +1,7 @@
 /*
  * Draws the Rush Hour board for one BoardSwap as the content of an animated transition. Each run
- * reads the game UI state for the hint and for whether input is allowed. It then hands the swap's
+ * reads the game UI state for the hint and for whether input is allowed; a board on its way out of
+ * the transition shows no hint and takes no input. It then hands the swap's
  * puzzle, a padded modifier and a remembered move callback to drawBoardSurface. The callback wraps
  * the view model and the haptic feedback, so moves made on the board reach the view model through
  * it.
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.MutableState;
 import unnamed.EmptyModifier;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -20,8 +22,9 @@
 import kotlin.Unit;
 public final class RushHourBoardContent implements Function4 {
     /**
-     * Game UI state, read three times on each run; reads go through getValue, so Compose
-     * recomposes this content when the state changes.
+     * Game UI state, read once on each run; the read goes through getValue, so Compose
+     * recomposes this content when the state changes. It always describes the current game, which
+     * is not the game of a board that is animating out.
      */
     public final MutableState uiState;
     public final RushHourGameViewModel viewModel;
@@ -33,6 +36,22 @@
         this.uiState = coroutineScopeHolder;
     }
 
+    /**
+     * Whether the board in this scope is the one the transition settles on. The target state is
+     * used, not the current one, so an arriving board counts from the start of its animation.
+     */
+    private static boolean isStaying(AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * Moves are accepted only in the PLAYING phase with no pending intro; any other phase, or a
+     * queued intro, makes the board read-only.
+     */
+    private static boolean acceptsMoves(RushHourGameViewModel.UiState state) {
+        return state.getPhase() == RushHourGameViewModel.Phase.PLAYING && state.getPendingIntro() == null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composerScope = (AnimatedContentScope) obj;
@@ -40,20 +59,28 @@
         Composer composer2 = (Composer) obj3;
         int changedFlags = ((Integer) obj4).intValue();
         composerScope.getClass();
+        // Record whether the scope changed since the last composition; its transition decides
+        // whether this board is live. Bit 8 selects an identity check over an equals check; the
+        // result sets bit 4 when the scope changed or bit 2 when it did not.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? composer2.changed(composerScope) : composer2.changedInstance(composerScope)) ? 4 : 2;
+        }
         // Record whether the board swap argument changed since the last composition
         if ((changedFlags & 48) == 0) {
             // Bit 64 selects an identity check over an equals check; the result sets bit 32 when
             // the swap changed or bit 16 when it did not.
             changedFlags |= ((changedFlags & 64) == 0 ? composer2.changed(boardSwap) : composer2.changedInstance(boardSwap)) ? 32 : 16;
         }
-        // The body runs unless the flags mask to 144 (swap unchanged and bit 1 clear) and the
-        // composer agrees to skip; a skip jumps straight to the end of the group.
-        if (composer2.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
+        // The body runs unless the flags mask to 146 (scope and swap unchanged and bit 1 clear)
+        // and the composer agrees to skip; a skip jumps straight to the end of the group.
+        if (composer2.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             RushHourPuzzle puzzle = boardSwap.getPuzzle();
-            RushHourMove hint = ((RushHourGameViewModel.UiState) this.uiState.getValue()).getHint();
-            // Moves are accepted only in the PLAYING phase with no pending intro; any other phase,
-            // or a queued intro, makes the board read-only.
-            boolean isInteractive = ((RushHourGameViewModel.UiState) this.uiState.getValue()).getPhase() == RushHourGameViewModel.Phase.PLAYING && ((RushHourGameViewModel.UiState) this.uiState.getValue()).getPendingIntro() == null;
+            RushHourGameViewModel.UiState state = (RushHourGameViewModel.UiState) this.uiState.getValue();
+            // Both boards are composed while a swap animates, but the state belongs only to the
+            // one that stays; the departing board gets no hint and is read-only.
+            boolean staying = isStaying(composerScope);
+            RushHourMove hint = staying ? state.getHint() : null;
+            boolean isInteractive = staying && acceptsMoves(state);
             Modifier boardModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.q(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 560.0f), 16.0f, 0.0f, 2);
             boolean viewModelChanged = composer2.changedInstance(this.viewModel);
             HapticFeedback handler = this.eventHandler;
